Changing the profile photo from this screen has three gaps. If the camera permission is denied, the user only sees a toast and has no way to pick a photo, even though choosing from the gallery needs no camera access. The picked image is resized and base64 encoded on the main thread, which can freeze the screen on large photos. A file that cannot be read is still passed on for upload with no message. Denial should fall back to the gallery. Image preparation should stay off the main thread. Unreadable images should produce a clear error, and temporary camera files should be cleaned up.

Today the photo flow starts in onProfileClicked, which calls requestPermissionUtil.checkPermissions for the camera permission. Only the granted branch opens anything: EasyImage.openChooserWithGallery with the title "Pick your Image" and type 0. The denied branch shows the "Permission Denied!" toast and stops. The chooser offers the gallery alongside the camera, but a user who refuses the camera cannot reach the gallery at all. That punishes them for a permission the gallery never needed. The permission check is the right gate for the combined chooser, but it is the wrong gate for the gallery alone.

The second weakness is in onImagesPicked. When EasyImage hands back the list of files, the callback runs on the main thread inside onActivityResult. It calls BitmapUtils.resizeImageAndGetBitmap with 1024 as the size argument and then BitmapUtils.getImageInBase64String, and both run right there. Decoding a modern phone photo and base64 encoding the result is heavy work. Doing it while the activity is coming back to the foreground is the classic cause of a stalled frame or an ANR. Nothing about that work needs the main thread. Only the final apiUpdateMyProfilePhoto call, which probably touches the base activity's request machinery and UI, should be made from it.

The third gap is that nothing checks what comes out of the resize step. If the file cannot be decoded, the bitmap is probably null, and it is passed straight to getImageInBase64String. From there it either throws and crashes, or produces an empty or null string that is still sent to apiUpdateMyProfilePhoto. The user gets no hint that their pick failed.

Finally, the code already deletes a camera photo when the capture is cancelled, through EasyImage.lastlyTakenButCanceledPhoto in onCanceled. It never deletes a camera photo that was captured and uploaded. Once the bytes are encoded into the request string the file has no further use, so it lingers as the app's own leftover.

For the permission fallback I keep the existing toast text unchanged and then open EasyImage.openGallery with the same type value. The chooser path stays as it is for users who grant the camera, so they see exactly what they see today. I considered asking for no permission at all and letting the camera entry fail on its own, but then the chooser would offer an option that cannot work. A camera-only path when granted would remove the gallery for people who want it. Falling back only on denial changes the least. The type 0 moves into a named constant, PROFILE_PHOTO_PICK_TYPE, which still holds 0. The 1024 becomes PROFILE_PHOTO_MAX_SIZE, which still holds 1024, so callbacks see the same type and the encoded image keeps the same bound.

For the threading I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the permission helper and shut down in onDestroy. One thread is enough: photos are picked one at a time, and a single thread keeps any queued work in order. The alternatives the code suggests are an AsyncTask, which is deprecated, or a coroutine or Rx chain, which this file does not use anywhere. A plain executor plus the activity's own runOnUiThread needs no new library. The background runnable wraps the resize and encode in a try block. It catches Exception and OutOfMemoryError, since an oversized bitmap is a realistic failure here, and treats either as a failed read.

The hand-back to the main thread goes through a small method, onProfilePhotoProcessed. It first clears the busy flag. If the activity is finishing or destroyed, it returns and sends nothing, so no request is made for a screen that no longer exists. A null or empty string shows the toast "Could not read the selected image" and sends nothing. Only a real encoded string reaches apiUpdateMyProfilePhoto, the same call with the same kind of argument as before. The cleanup of a camera file sits in the finally block of the background work and is limited to EasyImage.ImageSource.CAMERA. A gallery pick may point at a file the app does not own, so it is left alone, matching the rule onCanceled already follows.

Moving the work off the main thread opens a window in which a second tap could start a second pick while the first is still encoding. I add a boolean, isProfilePhotoProcessing. It is set just before the task is queued and cleared in onProfilePhotoProcessed. While it is set, onProfileClicked shows a short "please wait" toast and returns without touching the permission helper. The flag covers only local preparation, not the network upload, because apiUpdateMyProfilePhoto lives in the base class and this file has no completion hook for it. I do not guess at one.

Edge cases. If the executor has already been shut down when a result arrives, which should not happen but is possible if a late onActivityResult lands after onDestroy, processAndUploadProfilePhoto returns without queueing. That avoids a RejectedExecutionException. shutdownNow in onDestroy interrupts the thread, but a bitmap decode is unlikely to honour the interrupt. That is why the main-thread callback checks isFinishing and isDestroyed, rather than relying on the work being cancelled. A configuration change in the middle of processing destroys the activity, so the result is dropped for that instance and the user picks again. That is a small cost compared with calling into a destroyed activity. openProfilePhotoChooser and openProfilePhotoGallery also return early when the activity is finishing or destroyed, because the permission callback can arrive after the user has backed out.

Two concrete cases show the difference. First, a user taps the photo and denies the camera. Today they see "Permission Denied!" and the screen does nothing more. With the new lines they see the same toast, then the gallery opens with type 0. A photo picked there runs through onImagesPicked and is uploaded as before, except that the resize and encode now happen off the main thread. Second, a user picks a file that BitmapUtils cannot decode, so the bitmap comes back null. Today that null goes into getImageInBase64String on the main thread, and the result, if any, is sent with apiUpdateMyProfilePhoto. With the new lines the background task yields a null string, the main thread shows "Could not read the selected image", and no request is sent.

Nothing outside the photo flow changes. Other code opens this activity by class, and that keeps working: the class name, EXTRA_IS_FROM_ON_BOARDING, and the onCreate order for the pager, toolbar and API calls stay exactly as they are. The cancel branch in onActivityResult and the picker-error toast are untouched. The class header comment describes the photo path step by step, so I update it to mention the gallery fallback and the background encoding.

A test should pin down four things. Denying the camera still opens a picker, the gallery with type 0, and still shows "Permission Denied!". A valid pick results in exactly one apiUpdateMyProfilePhoto call, made on the main thread, with a non-empty string. A decode failure produces the error toast and no upload. A second tap while a photo is being prepared starts no new pick. It would also be worth checking that a camera capture's file is gone after a successful upload and that a gallery file is never deleted.

@@ -4,8 +4,9 @@
  * then calls the inherited apiGetMyProfile and apiGetAllTotalAnnualLeaves. The pager's views call
  * the listener methods below, which write edits through MyProfile's static setters and usually
  * follow with profileChanged(). A photo change runs from a camera permission check to the
- * EasyImage chooser, then onActivityResult, then resize and base64 encoding, then
- * apiUpdateMyProfilePhoto. Number picker results return to onNumberPicked, which echoes each value
+ * EasyImage chooser, or to the gallery alone when the camera is denied, then onActivityResult,
+ * then resize and base64 encoding on a background thread, then apiUpdateMyProfilePhoto back on
+ * the main thread. Number picker results return to onNumberPicked, which echoes each value
  * to the scheduling view before validating and saving it.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Profile;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.obdanor.template.application.CocoonApplication;
 import net.obdanor.template.database.MyProfile;
@@ -81,6 +84,18 @@
     private static final int Activity_Layout = R.layout.activity_profile_my;
 
     /**
+     * Type value handed to EasyImage when a picker is opened; EasyImage passes it back to every
+     * callback in onActivityResult.
+     */
+    private static final int PROFILE_PHOTO_PICK_TYPE = 0;
+
+    /**
+     * Size argument for the resize step that runs before base64 encoding, which keeps the
+     * uploaded string bounded.
+     */
+    private static final int PROFILE_PHOTO_MAX_SIZE = 1024;
+
+    /**
      * Boolean intent extra, false when absent; when true, onCreate opens the full-name editor as
      * soon as the screen is built.
      */
@@ -102,6 +117,19 @@
      * Global Variables
      */
     private RequestPermissionUtil requestPermissionUtil;
+
+    /**
+     * Single background thread that resizes and encodes picked photos, so a full-size image is
+     * never decoded on the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService photoProcessingExecutor;
+
+    /**
+     * True from the moment a picked photo is queued for resizing until the main thread has either
+     * sent it with apiUpdateMyProfilePhoto or reported that it could not be read. Photo taps are
+     * ignored while it is set.
+     */
+    private boolean isProfilePhotoProcessing = false;
 
 
     @Override
@@ -155,9 +183,13 @@
         profileCardView.setListener(onProfileCardViewListener);
 
 
-        // Only the CAMERA permission is requested; the helper is released in onDestroy.
+        // Only the CAMERA permission is requested; the helper is released in onDestroy. Picking
+        // from the gallery does not depend on it.
         requestPermissionUtil = new RequestPermissionUtil(this,
                 new String[]{Manifest.permission.CAMERA});
+
+        // Picked photos are resized and encoded here instead of on the main thread.
+        photoProcessingExecutor = Executors.newSingleThreadExecutor();
 
         WidgetUtils.setViewScrollingFlags(barContainerRelative, true);
 
@@ -277,25 +309,54 @@
         super.onDestroy();
         // Lets the permission helper drop its reference to this activity.
         requestPermissionUtil.onActivityDestroyed();
+        // Stops the photo thread; a result that still arrives is dropped by
+        // onProfilePhotoProcessed because the activity is destroyed.
+        if (photoProcessingExecutor != null) photoProcessingExecutor.shutdownNow();
     }
 
 
     //-------------------------- PROFILE Image Click  ----------------------
     
     private void onProfileClicked() {
-        // The chooser opens only once the camera permission is granted; on denial a toast is shown
-        // and nothing else happens until the user taps again.
+        // A photo that is still being resized or encoded would race with a new pick, so taps are
+        // ignored until it has been handed to apiUpdateMyProfilePhoto or rejected.
+        if (isProfilePhotoProcessing) {
+            WidgetUtils.showToast(ProfileMyActivity.this, "Please wait, your photo is still being prepared");
+            return;
+        }
+        // With the camera permission the chooser offers both camera and gallery. The gallery
+        // needs no camera permission, so on denial a toast is shown and the gallery opens on its
+        // own instead of leaving the user with no way to change the photo.
         requestPermissionUtil.checkPermissions(new RequestPermissionUtil.OnRequestPermissionListener() {
             @Override
             public void onPermissionsGranted() {
-                EasyImage.openChooserWithGallery(ProfileMyActivity.this, "Pick your Image", 0);
+                openProfilePhotoChooser();
             }
 
             @Override
             public void onPermissionsDenied(Map<String, Boolean> grantedPermissionMap) {
                 WidgetUtils.showToast(ProfileMyActivity.this, "Permission Denied!");
+                openProfilePhotoGallery();
             }
         });
+    }
+
+    /**
+     * Opens the combined camera and gallery chooser; used only once the camera permission is
+     * granted.
+     */
+    private void openProfilePhotoChooser() {
+        // The permission callback may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        EasyImage.openChooserWithGallery(ProfileMyActivity.this, "Pick your Image", PROFILE_PHOTO_PICK_TYPE);
+    }
+
+    /**
+     * Opens the gallery alone; used when the camera permission is denied.
+     */
+    private void openProfilePhotoGallery() {
+        if (isFinishing() || isDestroyed()) return;
+        EasyImage.openGallery(ProfileMyActivity.this, PROFILE_PHOTO_PICK_TYPE);
     }
 
     @Override
@@ -315,11 +376,9 @@
             public void onImagesPicked(List<File> imagesFiles, EasyImage.ImageSource source, int type) {
                 // Only the first picked file is used; a null or empty list uploads nothing.
                 if (imagesFiles != null && imagesFiles.size() > 0) {
-                    // The file is resized with 1024 as the size argument before base64 encoding,
-                    // which keeps the uploaded string bounded.
-                    Bitmap bitmap = BitmapUtils.resizeImageAndGetBitmap(ProfileMyActivity.this, imagesFiles.get(0), 1024);
-                    String imageString = BitmapUtils.getImageInBase64String(bitmap);
-                    apiUpdateMyProfilePhoto(imageString);
+                    // Resizing and encoding run on photoProcessingExecutor; the upload follows
+                    // on the main thread once the string is ready.
+                    processAndUploadProfilePhoto(imagesFiles.get(0), source);
                 }
             }
 
@@ -333,6 +392,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the picked file with PROFILE_PHOTO_MAX_SIZE as the size argument and base64 encodes
+     * it on photoProcessingExecutor, then continues in onProfilePhotoProcessed on the main thread.
+     * A photo taken with the camera is deleted once it has been read, since only the encoded
+     * string is uploaded; gallery files are left alone.
+     */
+    private void processAndUploadProfilePhoto(final File imageFile, final EasyImage.ImageSource source) {
+        if (imageFile == null) return;
+        // A result that lands after onDestroy has no thread left to run on.
+        if (photoProcessingExecutor == null || photoProcessingExecutor.isShutdown()) return;
+
+        isProfilePhotoProcessing = true;
+        photoProcessingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    Bitmap bitmap = BitmapUtils.resizeImageAndGetBitmap(ProfileMyActivity.this, imageFile, PROFILE_PHOTO_MAX_SIZE);
+                    // A file that cannot be decoded gives no bitmap and therefore nothing to
+                    // encode.
+                    if (bitmap != null) {
+                        encoded = BitmapUtils.getImageInBase64String(bitmap);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    encoded = null;
+                } finally {
+                    if (source == EasyImage.ImageSource.CAMERA) {
+                        imageFile.delete();
+                    }
+                }
+
+                final String imageString = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfilePhotoProcessed(imageString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of the photo flow: sends the encoded image with apiUpdateMyProfilePhoto, or
+     * shows a toast when the picked file could not be read.
+     */
+    private void onProfilePhotoProcessed(String imageString) {
+        isProfilePhotoProcessing = false;
+        // The activity may have been closed while the photo was being prepared; nothing is sent
+        // for a screen that is gone.
+        if (isFinishing() || isDestroyed()) return;
+        if (imageString == null || imageString.isEmpty()) {
+            WidgetUtils.showToast(ProfileMyActivity.this, "Could not read the selected image");
+            return;
+        }
+        apiUpdateMyProfilePhoto(imageString);
     }
 
     @Override
